The notice detail screen stays without a title, author line and body until the detail request succeeds. If that request is slow, the user looks at an unfilled page. If it fails, the only feedback is a toast, even though the screen was already handed a notice when it was opened. Show the title, author line and body from that passed notice right away, and keep them on screen when the request fails. A successful reply must still replace that text. A passed notice without a creation time must not produce a bogus date.

The activity receives a `NoticeBean` in its launching intent and stores it in `bean`, but nothing from that copy reaches the views. The three text views `tv_notice_title`, `tv_notice_desc` and `tv_notice_content` are assigned only inside `onSuccess`, and only when `result` is not null. Until that moment the page holds whatever the layout starts with, which is probably nothing.

The failure path makes this worse. `onFail` shows `error.msg` in a toast when there is an error, and does nothing at all when the error is null. Once the toast fades, the user is left with an unfilled screen and no hint of which notice was opened. A success callback with a null result ends the same way, because the safe call before `apply` skips all the view work.

The cause is that the text is tied to the reply, although `initView` already has a usable source for it. I want `initView` to put the title, author line and body from `bean` on screen just before the request is set up, and `onSuccess` to write the same views again from the server's copy. With that order, the failure path needs no view code of its own: `onFail` touches none of the text views, so the passed text simply stays there next to the toast.

I considered filling the views from `bean` inside `onFail` instead. That would cover an error, but it would leave the page unfilled during a slow request and would still miss a success with a null result. Filling the views before the request handles all three situations in one place. It does mean that the views must exist when `initView` runs. The base class probably sets the content view from `getLayoutId` first, but that is worth confirming.

The assignments now have two callers, so I move them into private functions rather than repeat them. I split them in two: `showTitleAndContent` for the two plain fields, and `showAuthorLine` for the formatted one. The split matters because the passed copy may be incomplete. The screen is started both from `NoticeActivity` and from a click handler in the chat code, and a notice built from a chat message may well carry fewer fields than one taken from a list. An empty title or body merely leaves its view empty, whereas an unset creation time gets formatted as a date.

For that reason, the early call to `showAuthorLine` runs only when `bean.createTime` is greater than 0. With a value of 0, the formatter would most likely print a date in 1970, which is worse than no author line. I keep this check in `initView` and not inside the function, because `onSuccess` formats the reply's `createTime` unconditionally today and that should not change. The comparison treats `createTime` as a number of milliseconds, as the name `getTimeWithTimeMillis` suggests.

Take a passed notice with the title "Office closed", the author "Admin" and a `createTime` of 1546300800000, on a device set to UTC. Under the present lines, a failed request leaves all three text views untouched. Under the new lines, the title view reads "Office closed" before the request is made, the author line reads "发布者: Admin 2019-01-01 00:00", and both remain after the failure. If the same notice arrives with a `createTime` of 0, the title and body still appear, and the author line waits for the reply.

On success the result is what it is today. `onSuccess` still replaces `bean` first and then sets all three views from the reply, with the same label and the same "yyyy-MM-dd HH:mm" pattern when there is an author, and the default format when there is none. If the reply has an empty body while the passed copy had one, the body is cleared. I think that is right, because the server's copy is the current one and stale text should not survive beside it.

I leave images and attachments to the reply. Their set-up sits in `onSuccess` after the text, starting with the check on `imgs`, and it creates adapters and list configuration rather than just assigning values. Running it twice would need care to avoid configuring the lists again, and the complaint here is about the missing text. The file's opening comment says that everything is filled from the reply and that the success callback does all view work, so it has to be corrected along with the code.

A test should open the screen with a complete notice, hold the reply back, and check the title, author line and body. It should then deliver an error and check that the text is still there, once with a message and once with a null error. A third case should deliver a reply with different values and check that they win. A last one should pass a `createTime` of 0 and check that the author line stays unset until the reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice's full details: it reads the notice passed in the launching intent, then
- * requests its details by id and fills the title, author line, body, image list and attachment
- * list from the reply. The request result arrives through a LiveDataListener whose success
- * callback does all view work. Both lists stay hidden unless the reply carries items for them.
+ * Shows one notice's full details: it reads the notice passed in the launching intent and shows
+ * its title, author line and body at once. It then requests the details by id and fills the same
+ * text again, together with the image list and attachment list, from the reply. The request result
+ * arrives through a LiveDataListener; if the request fails, the text from the intent stays on
+ * screen. Both lists stay hidden unless the reply carries items for them.
  * Tapping an image opens a preview with a shared-element transition, and tapping an attachment
  * opens a file download/share screen.
  */
@@ -70,6 +71,15 @@
             }
         }
 
+        // The passed copy is shown before the request, so the page has its text while the reply is
+        // on its way and keeps it if the request fails.
+        showTitleAndContent(bean)
+        // The passed copy may lack a creation time, and formatting 0 would show a meaningless date.
+        // In that case the author line waits for the reply.
+        if (bean.createTime > 0L) {
+            showAuthorLine(bean)
+        }
+
         noticeModel.apply {
             val listener = LiveDataListener(this@NoticeDetailActivity, object :
                     LiveDataListenerCallback<NoticeBean> {
@@ -78,16 +88,10 @@
                         // The server's version replaces the intent copy, so any later use of bean
                         // sees the refreshed data.
                         this@NoticeDetailActivity.bean = this
-                        findViewById<TextView>(R.id.tv_notice_title).text = title
-                        // With no author, only the time is shown in TimeUtils' default format;
-                        // otherwise a label, the author and the time as "yyyy-MM-dd HH:mm" are
-                        // shown.
-                        findViewById<TextView>(R.id.tv_notice_desc).text = if (author.isNullOrEmpty()) {
-                            TimeUtils.getTimeWithTimeMillis(createTime)
-                        } else {
-                            "发布者: ${author} ${TimeUtils.getTimeWithTimeMillis(createTime, "yyyy-MM-dd HH:mm")}"
-                        }
-                        findViewById<TextView>(R.id.tv_notice_content).text = content
+                        // Overwrites the text of the intent copy, even where the reply's own
+                        // field is empty.
+                        showTitleAndContent(this)
+                        showAuthorLine(this)
                         if (!imgs.isNullOrEmpty()) {
                             val adapter = NoticeImageAdapter(this@NoticeDetailActivity)
                             adapter.onItemClickListener = object : SimpleRvAdapter.OnItemClickListener<Any?> {
@@ -171,7 +175,8 @@
                 }
 
                 override fun onFail(error: ErrorMsg?) {
-                    // A null error is ignored and no toast is shown.
+                    // A null error is ignored and no toast is shown. Either way the text from the
+                    // intent copy stays on screen.
                     error?.run {
                         showToast(error.msg)
                     }
@@ -188,4 +193,26 @@
 
     override fun getLayoutId(): Int = R.layout.activity_notice_detail
 
+    /**
+     * Shows the title and body of the given notice, which is first the intent copy and later the
+     * server's version. A missing field leaves its view empty.
+     */
+    private fun showTitleAndContent(notice: NoticeBean) {
+        findViewById<TextView>(R.id.tv_notice_title).text = notice.title
+        findViewById<TextView>(R.id.tv_notice_content).text = notice.content
+    }
+
+    /**
+     * Shows the author and creation time of the given notice.
+     */
+    private fun showAuthorLine(notice: NoticeBean) {
+        // With no author, only the time is shown in TimeUtils' default format; otherwise a label,
+        // the author and the time as "yyyy-MM-dd HH:mm" are shown.
+        findViewById<TextView>(R.id.tv_notice_desc).text = if (notice.author.isNullOrEmpty()) {
+            TimeUtils.getTimeWithTimeMillis(notice.createTime)
+        } else {
+            "发布者: ${notice.author} ${TimeUtils.getTimeWithTimeMillis(notice.createTime, "yyyy-MM-dd HH:mm")}"
+        }
+    }
+
 }
